The intersects operator only works when the targeted value happens to be a set of strings that match the configured entries exactly. A value that resolves to a list, an array, a JSON array or a single string or number makes evaluation throw instead of returning a result. Numbers that differ only in form, such as 3 and 3.0, never match. Upper and lower case letters must match exactly, although equals and in ignore case for the same source. Entries the configuration could not read are quietly dropped, so a missing match counts as a firm no. Intersects should accept these value shapes, compare numbers and case the way the other operators do, and report an unreadable entry as undecided, as in does.

Today `matchSet` does three things. It casts the resolved value straight to `Set<String>`, copies the configured set, and calls `retainAll`. The cast is the first weakness. `evaluate` hands the raw result of `resolveValue` to `matchSet` after checking only for null. If the source produces a `List`, an array, a `JSONArray`, or a plain string or number, the cast throws a `ClassCastException`. Nothing in `evaluateList` catches it, so one bad value inside an AND or OR breaks the whole evaluation instead of yielding an answer or an undefined result.

The second weakness is in how the two sides are built. In `fromJson` the INTERSECTS branch keeps strings as they are and turns numbers into strings with `toString()`. The `Integer` test in that branch adds nothing, since `Number` already covers it. The resolved side gets no treatment at all, and `retainAll` compares with `equals`. A configured 3 is stored as "3", and an attribute holding the number 3 would never even reach the comparison without the crash. A configuration entry the JSON parser probably delivers as a `Double`, such as 3.0, is stored as "3.0", so it would not line up with an integer value even if the cast worked.

The third weakness is an inconsistency between operators on the same source. `compareStrings` uses `matchAll`, the flag `evaluate` gets from `valueSource.accepts(context)`, to choose case-insensitive equality when the flag is false. `matchList` passes the same flag through `compareValues`, so `in` over strings ignores case. `matchSet` never receives the flag and always compares exactly. A segment written as intersects ["beta"] therefore rejects a user tagged "Beta", while in ["beta"] accepts the same user.

The fourth weakness is the handling of unreadable entries. When the configured array holds something that is neither a string nor a number, `fromJson` stores null in the set. `matchList` treats such a null as "possibly true" and returns null when nothing else matched. `matchSet` just intersects, so an unreadable entry counts as a definite no. It even counts as a yes if the resolved set happens to contain null as well. The three-valued logic in `evaluateList` relies on undefined results being reported, so this should behave the way `in` does.

I want one conversion step for the resolved value, separate from the comparison. A new private helper, `toElementSet`, takes whatever came back from the source and returns the normalized strings, or null when the value has a shape that makes no sense for intersection. It accepts any `Collection`, a `JSONArray` (skipping entries that `isNull` reports), any Java array read through `java.lang.reflect.Array` so primitive arrays work too, and a single string or number as a one-element set. Inside those containers only strings and numbers take part. Booleans, nested structures and nulls are skipped, which matches what `fromJson` accepts as a configured entry. A `Map` or any other object leads to null, and `matchSet` then returns null, so it is undefined instead of an exception. The only new import is `java.lang.reflect.Array`.

Numbers need a canonical string form that both sides share, so I add `normalizeSetElement`. `Integer`, `Long`, `Short` and `Byte` keep their `toString()`, so every integer entry stored today keeps exactly its current string. Other numbers go through `doubleValue()`. If the value is integral and its magnitude is below 1e15, it becomes `Long.toString` of the truncated value, so 3.0 reads as "3". Integral values at or beyond that bound keep their own `toString()`, which keeps large `BigInteger` values exact. Non-integral values use `Double.toString`, so 3.5 stays "3.5" whether it arrives as a `Double` or as some other decimal type. NaN and infinities keep `toString()`. Strings pass through unchanged.

The same helper replaces the `toString()` call in `fromJson`, so configured and resolved numbers agree. This is the one place where a stored value can change. An integral decimal entry such as 3.0 is now held as "3" instead of "3.0", and `toJson` will write that string back. The field is still an array of strings. Entries that were integers or strings serialize exactly as before, so I accept this small difference. I also collapse the two branches in `fromJson` into one test for string or number, the same shape the LIST branch already uses.

I considered normalizing only the resolved side and leaving `fromJson` alone. Then a configured 3.0 would stay "3.0" and could never match an integer attribute, which is the mismatch I am trying to remove. I also considered reusing `compareValues` element by element, as `matchList` does. That would bring in version comparison when `matchAll` is true, and number-to-string coercion that does not fit set semantics. It would also turn a hash lookup into nested loops. A set of canonical strings is simpler and keeps intersection cheap.

For case, `matchSet` gains a `matchAll` parameter, and `evaluate` passes the flag it already computed. When the flag is false, both sides are lower-cased through a small `foldCase` helper that calls `toLowerCase()` with no locale argument, just as `compareStrings` does for EQUALS. That way the two operators agree on the same input even under unusual default locales. When the flag is true, I keep exact comparison instead of copying the version-ordering behaviour of `compareStrings`, because "1.0" and "1" being the same set member would surprise anyone reading a tag list.

The new `matchSet` keeps its opening guards and its verbose log line. It then builds the resolved set and walks the configured set once. A null configured entry sets a flag. A non-null entry, folded when needed, that the resolved set contains returns true at once. After the loop it returns null if an unreadable entry was seen, and false otherwise. This mirrors the `possibleOutcomeisTrue` logic in `matchList`. The deprecated `new Boolean(...)` disappears along with the `retainAll` copy.

Here are some concrete cases. Take a configured array [3, "Beta"], a source returning a `List` holding 3.0 and "beta", and `matchAll` false. Today the cast to `Set` throws. With the change, the resolved side becomes {"3", "beta"}, the configured "3" is found, and the result is true. Now take a source returning a `Set<String>` of {"Beta"} against a configured ["beta"] with `matchAll` false. Today this is false. With the change it is true, and with `matchAll` true it stays false. Finally, take a configured [true, "x"] where the resolved set is {"y"}. Today the stored set is {null, "x"} and the result is false. With the change it is null, so an enclosing NOT or IS_DEFINED sees an undefined child instead of a firm no.

A few edges need care. An empty collection from the source now gives false, or null when the configuration had an unreadable entry, instead of whatever `retainAll` produced. A resolved null is still caught earlier and returns null. A resolved set containing null no longer matches a configured null, which was an accident of storing placeholders in the same set. `toJson` for SET is untouched, and `toJsonWith` still ignores SET conditions, so the reporting that `toJsonArrayFor` depends on does not move.

Tests should pin down each shape of resolved value: a list, a primitive int array, a `JSONArray`, a single string, and a single number. They should also check that a `Map` gives null rather than an exception, that 3 against 3.0 matches in both directions, and that case folding follows `matchAll`. Another test should cover a configuration holding a boolean entry with no match, which must now come back null, and with a match, which must still come back true. One more should confirm that `toJson` round-trips an all-integer and all-string configuration unchanged.

@@ -1,6 +1,7 @@
 package com.apptimize;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -102,10 +103,8 @@
                 Set<String> set = new HashSet<>();
                 int i = 0;
                 while (i != arrayValue.length()) {
-                    if (!arrayValue.isNull(i) && arrayValue.get(i) instanceof String) {
-                        set.add((String) arrayValue.get(i));
-                    } else if (!arrayValue.isNull(i) && ((arrayValue.get(i) instanceof Integer) || arrayValue.get(i) instanceof Number)) {
-                        set.add(arrayValue.get(i).toString());
+                    if (!arrayValue.isNull(i) && (arrayValue.get(i) instanceof String || arrayValue.get(i) instanceof Number)) {
+                        set.add(normalizeSetElement(arrayValue.get(i)));
                     } else {
                         set.add(null);
                     }
@@ -259,7 +258,7 @@
             return matchList(lhsValue, matchAll);
         }
         if (valueType == ValueType.SET) {
-            return matchSet(lhsValue);
+            return matchSet(lhsValue, matchAll);
         }
         return matchVersionMap(lhsValue);
     }
@@ -581,7 +580,7 @@
         }
     }
 
-    private Boolean matchSet(Object lhsValue) {
+    private Boolean matchSet(Object lhsValue, boolean matchAll) {
         if (valueType != ValueType.SET) throw new IllegalStateException();
         if (value == null) return null;
 
@@ -593,10 +592,55 @@
 
         AppLogger.logVerboseTagged(logTag, strings[5] + operatorName(operator) + strings[6] + lhsValue + strings[8] + setValue);
 
-        Set<String> lhsSet = (Set<String>) lhsValue;
-        Set<String> intersection = new HashSet<>(setValue);
-        intersection.retainAll(lhsSet);
-        return new Boolean(!intersection.isEmpty());
+        // strings compare case-insensitively unless the source matches all values, as for EQUALS
+        boolean ignoreCase = !matchAll;
+        Set<String> lhsSet = toElementSet(lhsValue, ignoreCase);
+        if (lhsSet == null) {
+            return null;
+        }
+
+        boolean hasInvalidEntry = false;
+        for (String element : setValue) {
+            if (element == null) {
+                hasInvalidEntry = true;
+            } else if (lhsSet.contains(foldCase(element, ignoreCase))) {
+                return Boolean.TRUE;
+            }
+        }
+        // an unreadable configured entry leaves a non-match undecided, as for IN
+        return hasInvalidEntry ? null : Boolean.FALSE;
+    }
+
+    // Flattens a resolved INTERSECTS value into normalized strings; null if the value can't be intersected
+    private static Set<String> toElementSet(Object lhsValue, boolean ignoreCase) {
+        List<Object> elements = new ArrayList<>();
+        if (lhsValue instanceof Collection) {
+            elements.addAll((Collection<?>) lhsValue);
+        } else if (lhsValue instanceof JSONArray) {
+            JSONArray array = (JSONArray) lhsValue;
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    elements.add(array.opt(i));
+                }
+            }
+        } else if (lhsValue != null && lhsValue.getClass().isArray()) {
+            int length = Array.getLength(lhsValue);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(lhsValue, i));
+            }
+        } else if (lhsValue instanceof String || lhsValue instanceof Number) {
+            elements.add(lhsValue);
+        } else {
+            return null;
+        }
+
+        Set<String> result = new HashSet<>();
+        for (Object element : elements) {
+            if (element instanceof String || element instanceof Number) {
+                result.add(foldCase(normalizeSetElement(element), ignoreCase));
+            }
+        }
+        return result;
     }
 
     private Boolean matchVersionMap(Object lhsValue) {
@@ -778,6 +822,27 @@
             if (value != null) count++;
         }
         return count;
+    }
+
+    // Canonical string form shared by configured INTERSECTS entries and resolved values,
+    // so that 3, 3L and 3.0 all read the same
+    private static String normalizeSetElement(Object element) {
+        if (element instanceof Number && !(element instanceof Integer) && !(element instanceof Long)
+                && !(element instanceof Short) && !(element instanceof Byte)) {
+            double d = ((Number) element).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return element.toString();
+            }
+            if (d == Math.rint(d)) {
+                return Math.abs(d) < 1e15 ? Long.toString((long) d) : element.toString();
+            }
+            return Double.toString(d);
+        }
+        return element.toString();
+    }
+
+    private static String foldCase(String value, boolean ignoreCase) {
+        return ignoreCase ? value.toLowerCase() : value;
     }
 
     private static boolean hasKey(String key, AttributeSource values) {
